The skeleton builder accepts any combination of the three hormone-use answers. That includes "no other hormone use" with a named hormone attached, and "yes" with nothing saying which hormone. Such records are built without a word and only fail, or mislead, further down the conversion.

I want an opt-in way to have the builder refuse a contradictory answer when building. I also want a one-call way to record "no" or "yes, this one, for this reason" so the three values stay consistent. Existing code that uses the builder without opting in must build exactly as it does now.

The hormone-use part of this record is really one answer spread over three fields. The first is istSonstigeHormonanwendung, a nullable Boolean. The second is welcheSonstigeHormonanwendung, which names the other hormone use. The third is warumGabEsDieSonstigeHormonanwendung, which gives its reason. The Builder has a separate chainable setter for each of them, where a later call overwrites an earlier one. build() hands everything to the private constructor, and the only rule applied there is the random UUID fallback for a missing id. The header comment says it plainly: values are stored without checks.

That leaves room for records that contradict themselves. A caller can set the flag to false and still pass a hormone name. A caller can set it to true and forget which hormone it was. A caller can also leave the flag null and fill in a reason. The builder accepts all of these. Because the builder stays usable after build() and later setter calls overwrite earlier ones, there is a second trap. If a caller reuses a builder for a second patient and only flips istSonstigeHormonanwendung to false, the texts from the first patient are still there.

I want two things, and both serve the same aim of a consistent hormone-use answer. The first is an opt-in check in build() that rejects a contradictory combination. The second is a pair of shortcut setters that write the flag and its details together, so the contradiction is hard to create in the first place.

The check has to be opt-in. The round-trip test builds a hormone record through the plain Builder and feeds it through from(). Other conversion code probably does the same with partial or odd data taken from real documents. If I turned a strict check on by default, any of those builds could start throwing. So the Builder gets a boolean field, pruefeKonsistenz, which defaults to false, and a chainable setter of the same name. When the flag is false, build() takes exactly the path it takes today.

When the check is on, build() calls a private helper before constructing the instance. The helper applies two rules. The first rule says detail texts only make sense with a "yes" answer. If either text is present and the flag is not Boolean.TRUE (that is, false or null), it throws an IllegalStateException. The message gives the flag value and both texts, so whoever reads it can see what was combined. The second rule says a "yes" needs to say which hormone. If the flag is TRUE and welcheSonstigeHormonanwendung is absent, it throws. I do not require the reason. The field asks why the other hormone use happened, and an answer can reasonably leave that open. Making it mandatory would be a domain rule I cannot justify from this code.

I have to decide what "present" means for a text. If a null counts as absent but an empty string counts as present, then a form that sends "" for an unanswered text field would trip the first rule for a plain "no". That would be surprising. So a small helper, istLeer, treats null and whitespace-only strings alike as absent. Both rules use it, so they agree with each other. I use trim().isEmpty() rather than a newer String method so the helper stays on long-standing API.

Since the checks run before the private constructor is called, a failed check builds nothing and changes nothing on the builder. The caller can fix one setter and call build() again. The random id is only drawn after the check passes, so a rejected build does not use one up. This does not matter much, but it keeps the constructor's comment accurate. I extend that comment to say the constructor only runs once the optional check has passed.

I considered putting the check in the private constructor instead. But that constructor only receives the builder's values and knows nothing of the opt-in flag unless it reads it from the builder. Keeping the decision inside Builder.build() puts it next to the flag and keeps the constructor a plain copy. I also considered adding the check to the public copy constructor. That path takes over values from another implementation of the interface as they are, including a null id. Rejecting data there would change what existing conversions get back, so the copy constructor stays as it is.

The shortcuts are keineSonstigeHormonanwendung() and sonstigeHormonanwendung(welche, warum). The first sets the flag to Boolean.FALSE and clears both texts to null, which fixes the reuse trap: old texts cannot survive a switch to "no". The second sets the flag to Boolean.TRUE and stores both texts as given. Passing a null reason clears a reason set earlier, so the call replaces the whole answer rather than merging into it. Both return this, like the other setters, and they do not touch aufnahmezeitpunkt, patientRef or id. The old single-value setters remain and behave as before, so a caller can still mix them, and the check is there for callers who want protection.

The Builder's fields and setters are in alphabetical order, so I keep that order. The field pruefeKonsistenz goes after patientRef. keineSonstigeHormonanwendung goes before the patientRef setter. pruefeKonsistenz and sonstigeHormonanwendung go between patientRef and warumGabEsDieSonstigeHormonanwendung. The Builder's javadoc and the file's header comment both claim, in effect, that there is only the plain path with no checks. I reword both so they mention the optional check and the shortcuts, and the header keeps the statement that values are stored unchecked by default.

Here is an example. Take a builder with istSonstigeHormonanwendung(false) and welcheSonstigeHormonanwendung("Thyroxin"). Today build() returns an instance whose getters give false and "Thyroxin". After the change, that builder without the opt-in returns the same instance. With pruefeKonsistenz(true), build() throws an IllegalStateException reading "istSonstigeHormonanwendung is false but details are set: welcheSonstigeHormonanwendung=Thyroxin, warumGabEsDieSonstigeHormonanwendung=null". Calling keineSonstigeHormonanwendung() on that same builder clears the text, and build() then succeeds with the flag false and both texts null.

A second example is pruefeKonsistenz(true) with istSonstigeHormonanwendung(true) and welcheSonstigeHormonanwendung(" "). The second rule throws "istSonstigeHormonanwendung is true but welcheSonstigeHormonanwendung is missing". A builder where all three hormone fields are null passes the check, because an unanswered question does not contradict itself. Only the first rule can fire there, and it needs a text. Likewise sonstigeHormonanwendung("Thyroxin", null) passes, since the reason is optional.

Tests should cover the following. A builder without the opt-in still builds every combination, including the two contradictory ones above. With the check on, false plus a text, null plus a reason, and true without a hormone each throw. Blank strings count as absent on both sides. A builder that fails the check builds successfully after the fix. keineSonstigeHormonanwendung() clears texts set earlier. sonstigeHormonanwendung() sets TRUE along with both texts and leaves the id fallback working as before.

@@ -3,8 +3,11 @@
  * plain in-memory object. It is filled either by copying the values of another instance or through
  * the nested Builder. The two paths differ in one rule: the copy constructor keeps the source id
  * even when it is null, while build() puts in a random UUID string when no id was set. Values are
- * stored without checks, so any field may be null, and the getters and toString return them
- * unchanged.
+ * stored without checks by default, so any field may be null, and the getters and toString
+ * return them unchanged. The builder can optionally be told to reject a contradictory hormone-use
+ * answer at build(): detail texts without a "yes" answer, or a "yes" without saying which other
+ * hormone use it was. The builder also offers shortcuts that set the yes/no answer together with
+ * its details.
  */
 package brivenia.conversion.skeleton;
 
@@ -50,7 +53,8 @@
 
   /**
    * Reachable only through Builder.build(), so every instance made by the builder ends up with a
-   * non-null id.
+   * non-null id. When the builder checks consistency, this constructor runs only after the check
+   * has passed.
    */
   private KbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendungSkeleton(Builder builder) {
     welcheSonstigeHormonanwendung = builder.welcheSonstigeHormonanwendung;
@@ -114,13 +118,15 @@
   /**
    * Collects the six values through chainable setters, where a later call overwrites an earlier
    * one. The builder stays usable after build(), because its fields are copied into each new
-   * instance.
+   * instance. The hormone-use answer can also be set in one call, as "no" or as "yes" with its
+   * details, and an opt-in check makes build() refuse an answer that contradicts itself.
    */
   public static class Builder {
     private Date aufnahmezeitpunkt;
     private String id;
     private Boolean istSonstigeHormonanwendung;
     private FhirReference2 patientRef;
+    private boolean pruefeKonsistenz;
     private String warumGabEsDieSonstigeHormonanwendung;
     private String welcheSonstigeHormonanwendung;
 
@@ -139,11 +145,43 @@
       return this;
     }
 
+    /**
+     * Records the answer "no other hormone use": sets istSonstigeHormonanwendung to false and
+     * clears both detail texts, so texts set earlier on this builder do not linger.
+     */
+    public Builder keineSonstigeHormonanwendung() {
+      this.istSonstigeHormonanwendung = Boolean.FALSE;
+      this.welcheSonstigeHormonanwendung = null;
+      this.warumGabEsDieSonstigeHormonanwendung = null;
+      return this;
+    }
+
     public Builder patientRef(FhirReference2 patientRef) {
       this.patientRef = patientRef;
       return this;
     }
 
+    /**
+     * Turns the consistency check of the hormone-use answer in build() on or off. It is off by
+     * default, so build() accepts any combination of values unless this is set to true.
+     */
+    public Builder pruefeKonsistenz(boolean pruefeKonsistenz) {
+      this.pruefeKonsistenz = pruefeKonsistenz;
+      return this;
+    }
+
+    /**
+     * Records the answer "yes, other hormone use" together with which one it was and why, in one
+     * call. Both texts are taken as given; a null reason clears one set earlier.
+     */
+    public Builder sonstigeHormonanwendung(
+        String welcheSonstigeHormonanwendung, String warumGabEsDieSonstigeHormonanwendung) {
+      this.istSonstigeHormonanwendung = Boolean.TRUE;
+      this.welcheSonstigeHormonanwendung = welcheSonstigeHormonanwendung;
+      this.warumGabEsDieSonstigeHormonanwendung = warumGabEsDieSonstigeHormonanwendung;
+      return this;
+    }
+
     public Builder warumGabEsDieSonstigeHormonanwendung(String warumGabEsDieSonstigeHormonanwendung) {
       this.warumGabEsDieSonstigeHormonanwendung = warumGabEsDieSonstigeHormonanwendung;
       return this;
@@ -154,8 +192,39 @@
       return this;
     }
 
+    /**
+     * Builds a new instance. With the consistency check turned on, throws an
+     * IllegalStateException instead if the hormone-use answer contradicts itself; the builder is
+     * left unchanged either way.
+     */
     public KbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendungSkeleton build() {
+      if (pruefeKonsistenz) {
+        pruefeHormonanwendung();
+      }
       return new KbvPrAwKrebsfrueherkennungFrauenAnamneseHormonanwendungSkeleton(this);
     }
+
+    private void pruefeHormonanwendung() {
+      boolean hatDetails =
+          !istLeer(welcheSonstigeHormonanwendung) || !istLeer(warumGabEsDieSonstigeHormonanwendung);
+      if (!Boolean.TRUE.equals(istSonstigeHormonanwendung) && hatDetails) {
+        throw new IllegalStateException(
+            "istSonstigeHormonanwendung is "
+                + istSonstigeHormonanwendung
+                + " but details are set: welcheSonstigeHormonanwendung="
+                + welcheSonstigeHormonanwendung
+                + ", warumGabEsDieSonstigeHormonanwendung="
+                + warumGabEsDieSonstigeHormonanwendung);
+      }
+      if (Boolean.TRUE.equals(istSonstigeHormonanwendung)
+          && istLeer(welcheSonstigeHormonanwendung)) {
+        throw new IllegalStateException(
+            "istSonstigeHormonanwendung is true but welcheSonstigeHormonanwendung is missing");
+      }
+    }
+
+    private static boolean istLeer(String text) {
+      return text == null || text.trim().isEmpty();
+    }
   }
 }
